A sport can be built without its categories, for instance as a collapsed row, but then it has no way to say how many categories it holds: the only source for that number is the list itself. Let whoever builds a sport state the number up front, and let the sport report a category count that follows the real list as soon as one is set. A number that was never given must be distinguishable from zero. The builder's printed text should show the stated number too. Existing construction and the list accessors keep working as they do.

The sport node keeps one thing of its own, the `categoryList` reference, and hands everything else to `FlagDropdownItem`. The builder's comment says that values never set build as null, so a sport without categories is a legitimate object: `expandable` can be true while the list is null. What such a sport lacks is any notion of size. The only way to learn the count is to ask the list, and there is no list to ask.

That matters because the count is something the rest of the program wants. `SportViewMapper` fills its count from `sport.getCategoryList().size()`, which works only when a list is there. For a sport built with id "1", text "Football", `expandable` true and no list, that expression throws a `NullPointerException`, and nothing on the object could serve instead. If the number is known before the categories are, there is nowhere to put it.

I want the sport to carry that number as an optional value next to the list, under the name `expectedCategoryCount`. The word "expected" is deliberate: it is a statement made ahead of the list, not a second truth beside it. A separate `getCategoryCount` then decides which of the two to report, so no caller has to repeat that decision.

The rule in `getCategoryCount` is that a list, once set, always wins. With an expected count of 12 and no list it returns 12. When a list of 9 categories is assigned later, it returns 9, although the expected value is still 12. An empty list gives 0, because an empty list is an answer in its own right and not a missing one. Reading the size on each call also suits the constructor's comment that the list is kept by reference: if someone adds a category through that reference, the count moves with it.

I considered copying the list size into a plain count field in the constructor and in the setter. That would go stale the moment the shared list is changed from outside, which the constructor's comment explicitly allows for. I also considered filling the list with placeholder categories so that its size comes out right, but anything that walks the list would then treat the placeholders as real. `FenrarioFragment` does loop over `getCategoryList()`, so that would show up in the interface.

The expected value is an `Integer` and not an `int`, so that never given and given as zero stay apart. This matches the builder, where an unset reference value builds as null. `getCategoryCount` itself returns an `int`, since a nullable return would invite an unboxing failure at the place where the number is shown. The price is that it yields 0 both for a sport known to be empty and for one about which nothing is known, so `isCategoryCountKnown` answers that question separately: it is true when there is a list or an expected count, and false for the bare "Football" sport above. A row can then leave the number out instead of claiming zero.

Compatibility rests on the constructor. The six-argument form keeps its signature and delegates to a new seven-argument one with null for the expected count, so direct construction yields the same node values and the same list reference as today. The builder moves to the longer form and passes null unless the new step is used. I do not replace a null list with an empty one anywhere, since that would change what `getCategoryList` returns and would erase the difference between no list and an empty list, on which the rule depends.

Two texts are affected. The comment at the top says that only the category list is kept here, which stops being true, so it has to mention the expected count. The builder's `toString` prints every value it gathers, so the new one belongs there: for the example with 12 expected, the end of the text goes from `categoryList=null)` to `categoryList=null, expectedCategoryCount=12)`. The sport's own `toString` deliberately prints only the list, and I leave it that way.

The count is taken as passed. A negative number would be reported as it stands while no list is set; the class checks none of its other constructor values either, and I would not guess here what a negative count ought to mean. `SportViewMapper` also keeps reading the list size for now, so it still needs a list to be present. Switching it to `getCategoryCount` is a natural follow-up, but it belongs in that class.

A test should pin down the precedence: no list with 12 expected gives 12 and known; the same sport after a list of 9 is set gives 9; an empty list with 12 expected gives 0 and known; neither value gives 0 and not known. An expected count of 0 without a list should give 0 and known, since that is the case a plain `int` would have lost. One more check should add an element to the list after construction and see the count rise, and a last one should build through the six-argument constructor and find the expected count null.

@@ -1,8 +1,8 @@
 /*
  * Represents a sport node with a flag at the top of the tree, holding its categories, which in
- * turn hold tournaments. Node values, including flagUrl, are passed to FlagDropdownItem, and only
- * the category list is kept here. Builder gathers the values and build forwards them to the
- * constructor.
+ * turn hold tournaments. Node values, including flagUrl, are passed to FlagDropdownItem, while the
+ * category list is kept here, along with the number of categories to expect as long as no list is
+ * set. Builder gathers the values and build forwards them to the constructor.
  */
 package app.fenrario;
 
@@ -16,9 +16,16 @@
 
 public class UIFenrarioSport extends FlagDropdownItem {
     public List<UIFenrarioCategory> categoryList;
+    // Null when nobody stated a count, which is not the same as 0.
+    public Integer expectedCategoryCount;
 
     public UIFenrarioSport(String id, String text, boolean expandable, int order, String flagUrl, List<UIFenrarioCategory> categoryList) {
+        this(id, text, expandable, order, flagUrl, categoryList, null);
+    }
+
+    public UIFenrarioSport(String id, String text, boolean expandable, int order, String flagUrl, List<UIFenrarioCategory> categoryList, Integer expectedCategoryCount) {
         super(id, text, expandable, order, flagUrl);
+        this.expectedCategoryCount = expectedCategoryCount;
         // The list is kept by reference, so changes made through it after construction are seen by
         // this sport.
         this.categoryList = categoryList;
@@ -36,13 +43,40 @@
         this.categoryList = categoryList;
     }
 
+    public Integer getExpectedCategoryCount() {
+        return this.expectedCategoryCount;
+    }
+
+    public void setExpectedCategoryCount(Integer expectedCategoryCount) {
+        this.expectedCategoryCount = expectedCategoryCount;
+    }
+
+    /**
+     * Whether there is a category list or an expected count for getCategoryCount to report.
+     */
+    public boolean isCategoryCountKnown() {
+        return this.categoryList != null || this.expectedCategoryCount != null;
+    }
+
+    /**
+     * The size of the category list once one is set, even an empty one, and the expected count
+     * before that. Gives 0 when neither is there.
+     */
+    public int getCategoryCount() {
+        if (this.categoryList != null) {
+            return this.categoryList.size();
+        }
+        return this.expectedCategoryCount != null ? this.expectedCategoryCount : 0;
+    }
+
     public String toString() {
         // Only the category list is printed, not the node values such as id, text or flagUrl.
         return "UIFenrarioSport(categoryList=" + getCategoryList() + ")";
     }
 
     /**
-     * Values never set build as null, with 0 for order and false for expandable.
+     * Values never set build as null, with 0 for order and false for expandable. An expected
+     * category count never set is therefore unknown, not 0.
      */
     public static class Builder {
         public String id;
@@ -51,6 +85,7 @@
         public int order;
         public String flagUrl;
         public List<UIFenrarioCategory> categoryList;
+        public Integer expectedCategoryCount;
 
         public Builder id(String id) {
             this.id = id;
@@ -82,12 +117,17 @@
             return this;
         }
 
+        public Builder expectedCategoryCount(Integer expectedCategoryCount) {
+            this.expectedCategoryCount = expectedCategoryCount;
+            return this;
+        }
+
         public UIFenrarioSport build() {
-            return new UIFenrarioSport(id, text, expandable, order, flagUrl, categoryList);
+            return new UIFenrarioSport(id, text, expandable, order, flagUrl, categoryList, expectedCategoryCount);
         }
 
         public String toString() {
-            return "UIFenrarioSport.UIFenrarioSportBuilder(id=" + id + ", text=" + text + ", expandable=" + expandable + ", order=" + order + ", flagUrl=" + flagUrl + ", categoryList=" + categoryList + ")";
+            return "UIFenrarioSport.UIFenrarioSportBuilder(id=" + id + ", text=" + text + ", expandable=" + expandable + ", order=" + order + ", flagUrl=" + flagUrl + ", categoryList=" + categoryList + ", expectedCategoryCount=" + expectedCategoryCount + ")";
         }
     }
 }
